When the network drops or the image server answers with a 5xx error, loading an image fails even if an older copy is still in the disk cache. Apps that would rather show an old picture than none have no way to ask for that.

Let them choose, when creating the downloader from a context, a cache directory or a client, that a stored copy of any age is returned in those cases. Redirect and 4xx answers, and policies that refuse disk reads, must still fail. Without a copy, the original failure surfaces. It stays off by default. `load` may declare `IOException`.

Today `load` builds one request, runs it through `this.client.newCall(...).execute()`, and takes whatever comes out as the final word. If `execute()` throws because the host can't be reached, nothing around that call catches it, so the exception leaves `load`. If the server answers, the code is compared with 300, and anything at or above that is a failure. Neither path asks whether the disk cache still holds an earlier copy of the same image.

That gap matters because this class is built around a disk cache. The cache answers by itself while an entry is fresh, but once the entry goes stale the client wants to revalidate it over the network. When that attempt fails, the bytes are still on disk and simply aren't offered. For an avatar or a thumbnail, a picture from last week is usually better than an error placeholder, though not every app will agree, so this has to be a choice.

I want the choice made at construction. The client and its cache are fixed there in final fields, and a flag that decides how failures are treated belongs beside them. A setter would allow one downloader to change behaviour between two loads running on different threads, which buys nothing. The constructors already chain from a context to a directory to a client, so the flag can travel down the same chain, with the existing signatures passing `false`.

I add the flag for the context, the directory with a calculated size, the directory with an explicit size, and the ready-made client. Someone who has a context and wants an explicit size can go through `createCacheDirectory`, which is already used that way inside the chain, so I don't need every combination. The plain call factory gets no such option: by the file's own comment it exposes no cache, and I can't assume that an arbitrary factory answers a cache-only request without touching the network.

A client may also be configured without a cache. In that case a second, cache-only request could never succeed, so the constructor combines the flag with `this.cache != null`. Such a downloader behaves as if the option were off, and no failure there pays for a pointless extra call.

The stored copy is fetched by repeating the request with `CacheControl.FORCE_CACHE`. The alternative is to put a generous max-stale on every request up front, but that would serve old images even while the network is healthy, which isn't what is wanted. Trying the network first and the cache only after a failure keeps images current whenever they can be. Repeating the request means building it twice, so I move the building and running into one small helper that both attempts share.

Not every failure should lead to the cache. An `IOException` from the call means no usable answer arrived, and a code of 500 or more means the server is in trouble; in both cases an old copy is a fair substitute. Codes from 300 to 499 say something about the image or the request itself. A 404 or 410 probably means the picture has been removed, and showing it anyway would hide that, so those keep failing.

The network policy still has the last say. If it forbids reading from the disk cache, the caller is asking for a fresh image, and handing back an old one would break that request, so the fallback stays off. If it is offline-only, the first request is probably limited to the cache already, and asking again would give the same answer. Both are settled once, before the first call, in a single boolean.

Take policy 0 with an unreachable host and a stale entry on disk. Under the present lines the call throws, for instance an `UnknownHostException`, and that leaves `load`. With the option on, the exception is caught, the cache-only request returns code 200, and `load` goes on with that response; its body comes from disk, so the from-cache flag should be true. With the option off, the boolean is false, no second request runs, and the same exception object is rethrown.

Now take a 503 for an image that has a stored copy. Today 503 is at least 300, so the load fails. With the option on, 503 is also at least 500, the cache-only request gives 200, the 503 body is closed and the stored response takes its place before the check against 300. A 404 skips that step because 404 is below 500, and then fails the 300 check exactly as it does now.

When nothing is stored, the client answers a cache-only request with a 504 of its own. That number must not leak out, since it would describe the cache lookup and not the real problem. The helper for the stored copy therefore closes any response of 300 or more and returns null, and it treats an `IOException` of its own the same way. The caller then sees the original exception, or the original 503 with its own message. An entry the server marked as needing revalidation also ends this way, which respects the server's wish.

Catching and rethrowing makes the declared exceptions matter. `load` names only `ResponseException`, while a connection failure is a plain `IOException`. I widen the clause to `IOException`, which Picasso's `Downloader` interface declares for this method, so code working through the interface is unaffected. Code that calls `load` on this class directly and catches only `ResponseException` would have to handle the wider type; that seems unlikely but should be checked.

Two limits are worth accepting. The body is handed on as a stream, so a connection that breaks halfway through reading is not covered; covering it would mean buffering whole images here. Picasso probably also makes retries of its own after connection errors, and possibly an offline-only one, but that comes later and doesn't help with a 5xx answer. Answering within the same `load` is simpler and quicker for the user.

Tests should use a local mock server and a real cache directory. I would pin down a stale entry followed by a 503 and by a dropped connection, each with the option on and off; a 404 with a stored copy, which must fail; a 503 with an empty cache, which must report 503 and not 504; and a 503 under a policy that forbids disk reads, which must also fail. One more case should build the downloader from a client without a cache and check that only a single request is made.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTTP client to Picasso's Downloader. load turns Picasso's network-policy bits into a
  * cache-control setting, runs the request, and returns the body stream with a from-cache flag and
- * its length. The constructors chain from a Context to a cache directory, then to a size taken
- * from the disk, then to a client with a disk cache that shutdown later closes.
+ * its length. On request, a stored copy of any age stands in when the network or the server fails.
+ * The constructors chain from a Context to a cache directory, then to a size taken from the disk,
+ * then to a client with a disk cache that shutdown later closes.
  */
 package app.cache2;
 
@@ -44,10 +45,26 @@
     }
 
     public OkHttpDownloader(final File cacheDir, final long maxSize) {
+        this(cacheDir, maxSize, false);
+    }
+
+    /**
+     * With useCacheOnFailure set, a stored copy of any age is returned when the network or the
+     * server fails. The other constructors taking this flag treat it the same way.
+     */
+    public OkHttpDownloader(final Context context, final boolean useCacheOnFailure) {
+        this(createCacheDirectory(context), useCacheOnFailure);
+    }
+
+    public OkHttpDownloader(final File cacheDir, final boolean useCacheOnFailure) {
+        this(cacheDir, calculateMaxSize(cacheDir), useCacheOnFailure);
+    }
+
+    public OkHttpDownloader(final File cacheDir, final long maxSize, final boolean useCacheOnFailure) {
         // Builds a new client whose disk cache lives in cacheDir, capped at maxSize bytes.
         this(new okhttp3.OkHttpClient.Builder()
                 .cache(new okhttp3.Cache(cacheDir, maxSize))
-                .build());
+                .build(), useCacheOnFailure);
     }
 
     public static File createCacheDirectory(final Context context) {
@@ -78,10 +95,17 @@
 
     public final okhttp3.Call.Factory client;
     public final okhttp3.Cache cache;
+    private final boolean useCacheOnFailure;
 
     public OkHttpDownloader(final okhttp3.OkHttpClient client) {
+        this(client, false);
+    }
+
+    public OkHttpDownloader(final okhttp3.OkHttpClient client, final boolean useCacheOnFailure) {
         this.client = client;
         this.cache = client.cache();
+        // A client without a cache has no stored copies, so the flag has no effect there.
+        this.useCacheOnFailure = useCacheOnFailure && this.cache != null;
     }
 
     public OkHttpDownloader(final okhttp3.Call.Factory client) {
@@ -89,10 +113,11 @@
         // A plain call factory exposes no cache, so shutdown does nothing for downloaders built
         // this way.
         this.cache = null;
+        this.useCacheOnFailure = false;
     }
 
     @Override
-    public Response load(final Uri uri, final int networkPolicy) throws ResponseException {
+    public Response load(final Uri uri, final int networkPolicy) throws IOException {
         final CacheControl cacheControl;
 
         // A policy of 0 sets no cache-control, leaving the client's defaults. Otherwise
@@ -117,12 +142,33 @@
             cacheControl = null;
         }
 
-        final HttpRequest.Builder builder = new HttpRequest.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-
-        final HttpResponse response = this.client.newCall(builder.build()).execute();
+        // A stored copy may stand in only when the policy allows disk reads and the request isn't
+        // limited to the cache already.
+        final boolean mayUseStoredCopy = this.useCacheOnFailure
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+                && !NetworkPolicy.isOfflineOnly(networkPolicy);
+
+        HttpResponse response;
+        try {
+            response = this.execute(uri, cacheControl);
+        } catch (final IOException e) {
+            response = mayUseStoredCopy ? this.findStoredCopy(uri) : null;
+            // Without a stored copy the caller gets the original failure.
+            if (response == null) {
+                throw e;
+            }
+        }
+
+        // Only server errors fall back to the cache. Codes from 300 to 499 concern the image or the
+        // request itself, so they still fail below.
+        if (mayUseStoredCopy && response.code() >= 500) {
+            final HttpResponse storedCopy = this.findStoredCopy(uri);
+            if (storedCopy != null) {
+                response.body().close();
+                response = storedCopy;
+            }
+        }
+
         final int responseCode = response.code();
         // Any code of 300 or more fails; the body is closed first so its stream isn't left open.
         if (responseCode >= 300) {
@@ -135,6 +181,29 @@
         final ResponseBody responseBody = response.body();
         // The stream is handed to the caller unread and stays open until the caller closes it.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    // Runs one request for uri; a null cacheControl leaves the client's defaults.
+    private HttpResponse execute(final Uri uri, final CacheControl cacheControl) throws IOException {
+        final HttpRequest.Builder builder = new HttpRequest.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return this.client.newCall(builder.build()).execute();
+    }
+
+    // Returns the cached response for uri whatever its age, or null when there is no usable one.
+    private HttpResponse findStoredCopy(final Uri uri) {
+        try {
+            final HttpResponse response = this.execute(uri, CacheControl.FORCE_CACHE);
+            if (response.code() < 300) {
+                return response;
+            }
+            // A cache miss comes back as a 504, which would hide the real failure if passed on.
+            response.body().close();
+        } catch (final IOException ignored) {
+        }
+        return null;
     }
 
     @Override
